The diagnostics of the request metrics do not explain the numbers they accompany. The trace of each update shows only the average, so an average of 0 looks the same whether nothing ran or time was taken without a counted request. The per-request trace leaves out the 500 errors. Asking for too long an interval fails with a bare "No Data available", too short a history goes unmentioned, and the error-count trace carries a wrong method name. Make the debug output and that exception's text state the facts. Returned values, stored samples and the exception type must stay the same.

The trace in updateValues prints a single number, buffer.getLast(), which is the average just stored. That number comes from two totals, time and requests, with e500Count taken alongside, and none of the three reaches the log. When the line says 0, a reader cannot tell an idle period from a period in which requests finished very quickly, or from one in which the counters did not line up. The values are already in local variables, so reporting them costs nothing beyond a longer message.

The counters not lining up is a real case. updateValues takes the time first, then the request count, then the error count, each with its own getAndSet. requestFinished works in the other direction: it increments requestsCount and only afterwards adds to responsesTime. An update can therefore run through its second read between those two steps, and the count of a request then lands in one sample while its time lands in the next.

Take one request of 40 that is split this way, with no other traffic. The first update takes time 0 and requests 1 and stores an average of 0. The second takes time 40 and requests 0 and, since there is nothing to divide by, stores 0 again. Today the log reads "updateValues() : 0" twice, and the 40 is gone without a trace. With the new message the first update shows responsesTime[0] with requestsCount[1], the second shows responsesTime[40] with requestsCount[0], and the second also gets a line of its own saying that no request was counted although time was taken.

I do not try to repair the split itself. That would mean a lock or a combined counter on the path every request goes through, and it would change which samples get stored. The need here is to make the effect recognisable. The extra check fires only when requests is 0 and either time or e500Count is not, so an ordinary idle period, where all three are 0, produces no such line. The opposite split, a count without its time, cannot be told from a fast request, so I leave it to the totals in the regular trace.

The trace in requestFinished has two weaknesses. It is written before err500Count is incremented and does not mention that counter at all, so a failing request looks like a good one in the totals. It also concatenates the live counters, so an update running at the same moment can empty them between the addition and the message, and the log then shows totals this call never produced.

Using the return values of incrementAndGet and addAndGet settles the second point, because the message then shows what this very call obtained. For the errors I take the incremented value when isErr500 is true and a plain read otherwise. If the totals stand at 100 over 2 requests with no errors and a 500 response of 50 arrives, the present text ends in "responsesTime[150], requestsCount[3]"; the new one continues with "err500Count[1]". The counters still change in the same order, count, time, error, and only the logging moves behind them. The first message of the method, with the raw arguments, stays as it is.

On the reading side, all three getters refuse an interval greater than totalUpdateDuration with the same words, "No Data available". That wording is misleading, because the buffers may be full; it is the requested span that is too long. With a limit of 3600000 and a request for 7200000, the exception from getRequestsCount should say "No Data available : getRequestsCount(7200000) exceeds the longest supported interval 3600000". An interval equal to the limit still passes, since the comparison remains a strict greater-than.

I put these facts in the exception rather than in a log line beside the throw. Whoever catches it gets the explanation where they need it, and nothing is reported twice. The type stays IllegalArgumentException and the text keeps its old beginning, but code that compares the whole message would notice the difference. The program's own requests are for one minute and sixty minutes against a calculator built with the sixty-minute span, so they do not run into this.

The second gap in the getters is a history that is still filling up. With an updateInterval of 60000, an interval of 3600000 asks for 60 probes; with 5 entries held, the start index computes to 5 - 60 - 1, which is -56, so the history cannot reach back that far. Nothing in the log says so today. The new debug line gives the 5 and the 60, which explains a short array right after startup.

The threshold for that line needs some care. The start index subtracts one more than the number of probes, so a getter can reach for 61 values in this example. If I complained below 61, a buffer holding exactly 60 samples would be reported as short although those samples span the whole interval. I have not established the capacity of the buffers, and if it is 60, the complaint would come on every call for ever. Comparing the number of elements with the number of probes avoids that.

Since the check, its text and the shortfall line are the same for all three buffers, I keep them in one private method that receives the getter's name, the interval and the element count. Three copies would drift, and there is already an example: getErr500Count announces itself in its trace as getError500Count, so a search for the method name misses it. I correct that name too. Everything stays at debug level, so a system running without debug output logs exactly what it logs now.

A test should pin down the exception for each getter just above the limit, checking the type, the interval and the limit in the text, and that the limit itself is accepted. With an appender attached it can also cover the three totals after an update, silence about a mismatch in an idle period, and the shortfall line at one sample too few but not at exactly enough. The split between two updates depends on timing, so I would not try to provoke it with threads.

@@ -50,6 +50,14 @@
 		long requests = requestsCount.getAndSet(0);
 		long e500Count = err500Count.getAndSet(0);
 		
+		// A request that finishes during this method can have its count in another sample than its
+		// time or its error. Time taken without a count is missing from every average, because the
+		// average below is then stored as 0.
+		if (requests == 0 && (time != 0 || e500Count != 0) && logger.isDebugEnabled()) {
+			logger.debug("updateValues() : no request counted, but responsesTime[" + time
+					+ "] and err500Count[" + e500Count + "] taken, average stored as 0");
+		}
+		
 		// Integer average; for example 1000 total time over 3 requests gives 333. With no requests
 		// 0 is stored, which avoids dividing by zero.
 		if (requests != 0)
@@ -67,7 +75,13 @@
 		else 
 			buffer3.add(0L);
 		
-		if(logger.isDebugEnabled()) logger.debug("updateValues() : " + buffer.getLast());
+		if(logger.isDebugEnabled()) {
+			logger.debug("updateValues() : average[" + buffer.getLast()
+					+ "], responsesTime[" + time
+					+ "], requestsCount[" + requests
+					+ "], err500Count[" + e500Count
+					+ "], samples held[" + buffer.elements() + "]");
+		}
 	}
 	
 	/**
@@ -77,8 +91,7 @@
 	 * none, the array is empty.
 	 */
 	public final long[] getAverageResponseTime(long interval) {
-		if (interval > totalUpdateDuration)
-			throw new IllegalArgumentException("No Data available");
+		checkInterval("getAverageResponseTime", interval, buffer.elements());
 		
         int numberOfProbes = (int) (interval / updateInterval);
         int first = (buffer.elements() - numberOfProbes) - 1;
@@ -103,8 +116,7 @@
 	 * Same slicing as getAverageResponseTime, applied to the request-count buffer.
 	 */
 	public final long[] getRequestsCount(long interval) {
-		if (interval > totalUpdateDuration)
-			throw new IllegalArgumentException("No Data available");
+		checkInterval("getRequestsCount", interval, buffer2.elements());
 		
         int numberOfProbes = (int) (interval / updateInterval);
         int first = (buffer2.elements() - numberOfProbes) - 1;
@@ -129,8 +141,7 @@
 	 * Same slicing again, applied to the 500-error buffer.
 	 */
 	public final long[] getErr500Count(long interval) {
-		if (interval > totalUpdateDuration)
-			throw new IllegalArgumentException("No Data available");
+		checkInterval("getErr500Count", interval, buffer3.elements());
 		
         int numberOfProbes = (int) (interval / updateInterval);
         int first = (buffer3.elements() - numberOfProbes) - 1;
@@ -146,7 +157,7 @@
             result[i] = buffer3.get(i + first);
         }
 			
-    	if(logger.isDebugEnabled()) logger.debug("getError500Count("+interval+") : return " + Arrays.toString(result));
+    	if(logger.isDebugEnabled()) logger.debug("getErr500Count("+interval+") : return " + Arrays.toString(result));
 		
 		return result;
 	}
@@ -162,11 +173,38 @@
 	public void requestFinished(long responseTime, boolean isErr500) {
 		if(logger.isDebugEnabled()) logger.debug("AverageResponseTimeCalculator.requestFinished(" + responseTime + ", " + isErr500 + ")");
 		
-		requestsCount.incrementAndGet();
-		responsesTime.addAndGet(responseTime);
-		
-		if(logger.isDebugEnabled()) logger.debug("AverageResponseTimeCalculator.requestFinished responsesTime[" + responsesTime + "], requestsCount[" + requestsCount + "]");
-		
-		if(isErr500) err500Count.incrementAndGet();
+		long requests = requestsCount.incrementAndGet();
+		long time = responsesTime.addAndGet(responseTime);
+		long e500Count = isErr500 ? err500Count.incrementAndGet() : err500Count.get();
+		
+		// Logs the values this call got back from the counters. Reading the counters again here
+		// could show totals that updateValues has emptied in the meantime.
+		if(logger.isDebugEnabled()) {
+			logger.debug("AverageResponseTimeCalculator.requestFinished responsesTime[" + time
+					+ "], requestsCount[" + requests
+					+ "], err500Count[" + e500Count + "]");
+		}
+	}
+	
+	/**
+	 * Rejects an interval longer than the history that is kept. Also reports, at debug level, a
+	 * buffer that does not hold enough samples to span the interval. Example: updateInterval
+	 * 60000, interval 3600000 and 5 entries give 60 probes, so the shortfall is logged; with 60
+	 * entries it is not.
+	 */
+	private void checkInterval(String method, long interval, int elements) {
+		if (interval > totalUpdateDuration) {
+			throw new IllegalArgumentException("No Data available : " + method + "(" + interval
+					+ ") exceeds the longest supported interval " + totalUpdateDuration);
+		}
+		
+		if(logger.isDebugEnabled()) {
+			long numberOfProbes = interval / updateInterval;
+			
+			if (elements < numberOfProbes) {
+				logger.debug(method + "(" + interval + ") : only " + elements + " of "
+						+ numberOfProbes + " samples held, updateInterval[" + updateInterval + "]");
+			}
+		}
 	}
 }
